When room controls are disabled, ControlSystemViewModel releases the RoomControls service but keeps what it derived from that service. The battery badge goes on listening to the released service's app list, so once controls come back it can show the wrong state until the page is recreated. The native-only flag and the last recorded device readiness are stale in the same way.

While controls are disabled, the badge should be hidden and native-only mode off. Once they are enabled again, the badge should follow the current app list, and readiness should be recorded afresh. The badge should also start hidden.

The RoomControls service has a shorter life than this view model. updateUiState releases it whenever isRoomControlDisabled() is true and then returns, while ControlSystemFragment obtains the view model through viewModels(), so the view model lives as long as the page. Anything the view model takes from the service therefore has to be dropped on release and taken again later. The present code does neither.

The battery badge is the clearest case. The init block launches one collector, which resolves getService() once and then stays on that appStore.appListFlow for as long as viewModelScope lives. After a release, a later getManager(ServiceType.RoomControls) call probably builds a fresh manager with its own store, because otherwise there would be little point in releasing it. The collector is never started again, so it keeps listening to a store that nobody fills any more.

The order inside init makes this happen even without a disable and enable cycle. The collector starts first, and updateUiState() runs after it. If the page opens before any device list exists, the collector attaches to a service that the very next call releases. Suppose the devices then arrive with one room control app and a battery present. The rule asks for shouldShow true, but the new list goes to the new store and batteryUiState keeps its old value. With the new lines, nothing is collected while controls are disabled, and the evaluation that finds them enabled starts a collection on the service of that moment, so a list of size 1 gives true.

The opposite direction is wrong as well. Take an enabled room with one app and a battery, so that shouldShow is true, and let the device list disappear. The present disabled branch writes only roomControlUiState, releases the service and returns. Unless the released store happens to emit once more, the badge stays at true for a service that is gone. After the change, the same step sets it to false.

The early return skips two other values. nativeAppUiState keeps whatever the last enabled evaluation wrote, although a view model created in the disabled state would begin with false there, since a missing or event-only device list is never ready. lastCanShowControls sits in the companion and keeps the readiness recorded for the old service. If it holds true, and controls return with a device that is not ready, true differs from false and the new service is asked to refresh launchers because of a change it never went through. With null after the release, that evaluation only records false.

I want one place that lets go of the service, so the disabled branch calls releaseRoomControls(). It cancels the battery collection, releases the service, and then resets the battery flag, the native-only flag and the recorded readiness. Cancelling comes first so that a final emission caused by the release cannot overwrite the reset. The enabled path calls collectBatteryState() immediately after the branch, before any app or launcher is opened, which keeps the present order in which collection begins before the rest of the evaluation.

A smaller alternative would be to leave the collector in init and move it below updateUiState(). That only helps when controls are disabled at construction, and it still loses the list after the next release. Restarting the collector on every evaluation would also work, but updateUiState runs again on each relevant property change, so it would cancel and relaunch a healthy collection for no gain. Holding a Job and starting only when it is null ties the collection to the release and to nothing else.

Two details in collectBatteryState() matter. I read appListFlow before the launch, so the collection belongs to the service that is current at the call, even if the coroutine is dispatched later. The batteryJob property also has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and updateUiState() assigns the job from within init, so a declaration further down could set it back to null and allow a second collector later.

The initial value of batteryUiState needs to change too. Today it is true when the app list is empty, which contradicts the collector's own rule that zero apps give false. Computing it also calls getManager during construction, even when the next step is to release the service. Starting from BatteryUiState(), whose shouldShow defaults to false, agrees with the rule and leaves the service alone until controls are known to be enabled. The visible difference is that an empty list no longer starts with the badge shown before the first emission.

Repeated evaluations stay safe. When controls are disabled several times in a row, releaseRoomControls() finds a null job, skips the cancel and writes the same values again. The present branch already calls release on every such pass, so release has to cope with repeated calls today. If release turned out to keep the same manager after all, collecting again from the same flow would do no harm. Clearing the view model still ends the collection, because it runs in viewModelScope as before.

The readiness value is shared by all instances, so a reset by one of them affects the others. That fits, because they also share the one service being released. The first instance evaluated after controls return records the current readiness, and the others then compare against that value. The comment above the comparison has to say that the first evaluation after a release only records, and the header comment should tie the battery flag to the enabled state.

A test should pin the cycle rather than single values. It should create the view model with no device list and expect both flags to be false, then enable controls with one app and a battery and expect shouldShow to be true. Disabling controls again should bring shouldShow and onlySupportNative to false. Enabling them a second time with one app should bring the badge back, and publishing a second app should hide it, which proves that the collector follows the current store. A last case should go from ready through disabled to not ready and check that refreshLaunchers is not called.

@@ -4,9 +4,9 @@
  * whenever the ZoomAppsManager child observable reports a change to roomControlAppsInfo or
  * controlSystemDevices. When controls are disabled it releases the RoomControls service and stops.
  * Otherwise, depending on the app count and device readiness, it opens a default app, opens the
- * launcher, refreshes launchers or closes non-native apps. The battery flag is driven separately
- * by the app store's list flow, and the companion's predicates are also called statically from
- * elsewhere.
+ * launcher, refreshes launchers or closes non-native apps. The battery flag follows the app
+ * store's list flow while controls are enabled, and the companion's predicates are also called
+ * statically from elsewhere.
  */
 package us.zoom.zrc.common.control_system
 
@@ -20,6 +20,7 @@
 import app.roomcontrol.ZoomAppsServiceManager
 import app.zoom.roomcontrols.ZoomAppsManager
 import android.widget.FrameLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -40,14 +41,10 @@
     data class OpenedZoomAppState(val appId: String)
 
     /**
-     * Starts from whether the app store's list is empty; once the collector in init runs, the
-     * value instead follows the one-app rule there.
-     */
-    val batteryUiState = MutableStateFlow(
-        BatteryUiState(
-            ZoomAppsServiceManager.getManager(ServiceType.RoomControls).appStore.apps.isEmpty(),
-        ),
-    )
+     * Starts hidden and is hidden while room controls are disabled; while they are enabled, the
+     * value follows the one-app rule in collectBatteryState.
+     */
+    val batteryUiState = MutableStateFlow(BatteryUiState())
 
     data class BatteryUiState(
         val shouldShow: Boolean = false,
@@ -70,24 +67,13 @@
         RoomControlUiState(isRoomControlDisabled()),
     )
 
+    /**
+     * The collection behind batteryUiState, null while room controls are disabled. It must be
+     * declared above init, because updateUiState already assigns it there.
+     */
+    private var batteryJob: Job? = null
+
     init {
-        /**
-         * Runs in viewModelScope, so the collection ends when the view model is cleared.
-         */
-        viewModelScope.launch {
-            launch {
-                getService().appStore.appListFlow.collect {
-                    // Example: one app with a battery present gives shouldShow true; zero or two
-                    // apps give false whatever the battery.
-                    if (it.size == 1) {
-                        batteryUiState.value = batteryUiState.value.copy(shouldShow = BatteryMonitor.isBatteryPresent())
-                    } else {
-                        batteryUiState.value = batteryUiState.value.copy(shouldShow = false)
-                    }
-                }
-            }
-        }
-
         updateUiState()
     }
 
@@ -98,9 +84,10 @@
         // service is released.
         roomControlUiState.value = RoomControlUiState(isRoomControlDisabled())
         if (isRoomControlDisabled()) {
-            ZoomAppsServiceManager.release(ServiceType.RoomControls)
+            releaseRoomControls()
             return
         }
+        collectBatteryState()
 
         // With exactly one app, readiness splits the work: not ready makes that app the default
         // here, ready opens the launcher below.
@@ -143,8 +130,9 @@
             )
         }
         // lastCanShowControls lives in the companion, so it is shared by all instances and
-        // outlives any one of them. The first call only records readiness; later calls refresh
-        // launchers only when readiness flips, for example false to true.
+        // outlives any one of them. The first call, and the first one after a release, only
+        // records readiness; later calls refresh launchers only when readiness flips, for example
+        // false to true.
         if (lastCanShowControls == null) {
             lastCanShowControls = isDeviceReady()
         } else if (lastCanShowControls != isDeviceReady()) {
@@ -178,6 +166,40 @@
         }
         ZRCLog.d(TAG, "roomControlAppsInfo change")
         updateUiState()
+    }
+
+    /**
+     * Follows the app list of the current service unless a collection is already running. Runs in
+     * viewModelScope, so the collection ends at the latest when the view model is cleared.
+     */
+    private fun collectBatteryState() {
+        if (batteryJob != null) {
+            return
+        }
+        // Read before the launch, so the collection belongs to the service current at this call.
+        val appListFlow = getService().appStore.appListFlow
+        batteryJob = viewModelScope.launch {
+            appListFlow.collect {
+                // Example: one app with a battery present gives shouldShow true; zero or two
+                // apps give false whatever the battery.
+                if (it.size == 1) {
+                    batteryUiState.value = batteryUiState.value.copy(shouldShow = BatteryMonitor.isBatteryPresent())
+                } else {
+                    batteryUiState.value = batteryUiState.value.copy(shouldShow = false)
+                }
+            }
+        }
+    }
+
+    /** Releases the service and drops all state here that was derived from it. */
+    private fun releaseRoomControls() {
+        // Cancelled first, so an emission caused by the release can't overwrite the reset below.
+        batteryJob?.cancel()
+        batteryJob = null
+        ZoomAppsServiceManager.release(ServiceType.RoomControls)
+        batteryUiState.value = BatteryUiState(false)
+        nativeAppUiState.value = NativeAppUiState(false)
+        lastCanShowControls = null
     }
 
     private fun closeNativeApps() {
